ExerciseListTask accepts exactly one filter and one value, so a screen can ask for chest exercises or for body-weight exercises, but not for body-weight chest exercises. Any strings passed after the first two are silently ignored, so the wider list comes back with no sign of it.

Let callers append further filter and value pairs after the first one and get only the exercises that match all of them. The arms ordering should apply whichever pair carries "Arms". Calls with a single pair must return the same list in the same order. A trailing filter with no value should fail instead of being ignored.

The task reads its request from `params`, and today it looks at two positions only. `params[0]` goes through `toInt` and selects one branch of a `when`, and `params[1]` is the value that branches 0 and 1 compare with `group` and `primary`. Branches 2, 3 and 4 do not use the value at all. Because each call runs at most one branch, a list can be narrowed by one property and never by two.

The limit is also silent. The signature is `vararg params: String`, so a call with "0", "Chest", "3", "BodyWeight" compiles and runs, but nothing reads the third and fourth strings. On the test data, "0", "Chest" gives bench_press, dumbbell_fly and push_up, and "3", "BodyWeight" gives push_up, pull_up, bodyweight_squat and plank. The four-string call therefore returns the three chest exercises today, including two that the body-weight filter rejects. With every pair applied, it returns push_up alone.

The structure of the `when` is what stands in the way. Each branch contains its own loop over `exercises` and adds to `list` itself, so the choice of filter and the walk over the data are tied together. Running the block once per pair would add an exercise again for each filter it matches, which is a union with duplicates and not an intersection. I want the test for one exercise separate from the walk, so that a single loop can ask whether all the filters accept the item.

I therefore move the five conditions into a private `matchesFilter` that takes an exercise, a filter code and a value, and returns a Boolean. Code 0 compares `group`, 1 compares `primary`, 2 is always true, 3 checks `isBodyWeight == 1` and 4 checks `actionType != 0`. The one remaining loop walks `exercises` in order and adds an item when `filters.all` holds. With a single pair this is the same condition over the same sequence, so the order of the result cannot change either.

The alternative the code suggests is a sixth code for "group and body weight". That needs one new number for every useful combination, and each would repeat conditions that already exist. Another option is to let callers filter the returned list themselves, but then every screen has to know what `isBodyWeight == 1` or a non-zero `actionType` means, and that knowledge belongs in this task. Extra pairs in the existing vararg keep the current call form and need no new constructor or setter.

Parsing needs some care at the ends of the array. I use a `do`/`while` that steps by two, so the first pair is always read. A plain `while` would turn an empty call into an empty filter list, and `all` on an empty list is true, so a call that fails today would return every exercise. With the `do` form, an empty call still fails on the array index. A third string with no fourth now fails the same way, since `params[index + 1]` is out of bounds. That is a deliberate difference: "0", "Arms", "3" returns the arms list today and would be a mistake in the new format.

Bad codes keep their present meaning. Today a code outside 0 to 4 matches no branch, so `list` stays empty; the `else -> false` arm gives the same result, and it also means that one unknown code in a later pair empties the whole list. I prefer that to skipping the pair, because skipping would bring back the silent widening. A code that is not an integer still throws from `toInt`. I build the pairs before `TaskUtil.loadAllExercises`, so a malformed request stops before the load, though still after `initDBIfNotExists`.

The arms ordering also depends on `params[1]`. If that check stayed as it is, "0", "Arms", "3", "BodyWeight" would be regrouped while "3", "BodyWeight", "0", "Arms" would not, although both ask for the same exercises. I check whether any pair has the value "Arms". The present check ignores the filter code, so I ignore it too, and a single pair with that value is regrouped exactly when it is now. The regrouping works on the items already in `list`, so it needs no change of its own to handle a narrower selection.

Two comments stop being true: the header describes one filter taken from `params[0]` and `params[1]`, and the KDoc speaks only of `params[0]`. Both have to describe pairs, the rule that every pair must match, and the failure on a missing value. The explanation of codes 0 to 4 belongs beside the conditions, so it moves with them. The calls in the tests pass one pair each, and the screens probably do the same, but their arguments are worth checking because a stray third string now matters.

Tests should pin down the combination first: "0", "Chest", "3", "BodyWeight" gives only push_up, and swapping the pairs gives the same list. An arms request with a second pair should come back biceps first in either pair order. Two different groups together should give an empty list, as should a valid pair followed by code "7". An odd number of strings and an empty call should both throw. The existing single-pair assertions already guard the lists and order that callers get now.

@@ -1,8 +1,9 @@
 /*
  * Loads every exercise through TaskUtil and drops hidden ones whose action type is non-zero. It
- * then keeps the items that match a filter chosen by params[0] against the value in params[1].
- * When params[1] is "Arms", the kept items are regrouped so biceps come first, then triceps, then
- * all the rest under forearm, and each group keeps its earlier order.
+ * then keeps the items that match every filter in params, which holds pairs of a filter code and a
+ * value: params[0] with params[1], then any further pairs. When any of the values is "Arms", the
+ * kept items are regrouped so biceps come first, then triceps, then all the rest under forearm, and
+ * each group keeps its earlier order.
  */
 package com.galrovex.fitness.task
 
@@ -21,11 +22,21 @@
     }
 
     /**
-     * params[0] must parse as an integer or toInt throws; a value outside 0 to 4 matches no branch
-     * and yields an empty list.
+     * Takes one or more pairs of a filter code and its value; a code without a value throws. Each
+     * code must parse as an integer or toInt throws; a code outside 0 to 4 matches no exercise and
+     * yields an empty list, whatever the other pairs are.
      */
     override fun doInBackground(vararg params: String): List<Exercise> {
         initDBIfNotExists()
+
+        // read the filter pairs, the first one is always required
+        val filters = ArrayList<Pair<Int, String>>()
+        var index = 0
+        do {
+            filters.add(Pair(params[index].toInt(), params[index + 1]))
+            index += 2
+        } while (index < params.size)
+
         val exercisesInDb = TaskUtil.loadAllExercises(App.context)
 
         // make sure to filter hidden exercises first
@@ -38,7 +49,7 @@
 
         // separate arms for arms screen
         val armsMap: HashMap<String, ArrayList<Exercise>>?
-        if ("Arms" == params[1]) {
+        if (filters.any { it.second == "Arms" }) {
             armsMap = HashMap()
             armsMap[ARMS_BICEPS] = ArrayList()
             armsMap[ARMS_TRICEPS] = ArrayList()
@@ -47,29 +58,9 @@
 
         // sort with filters
         val list = ArrayList<Exercise>()
-        // 0 matches group, 1 matches primary muscle, 2 takes every item, 3 takes body-weight items
-        // and 4 takes items with a non-zero action type.
-        when (params[0].toInt()) {
-            0 -> for (item in exercises) {
-                if (item.group == params[1])
-                    list.add(item)
-            }
-            1 -> for (item in exercises) {
-                if (item.primary == params[1])
-                    list.add(item)
-            }
-            2 -> for (item in exercises) {
-                list.add(item)
-            }
-            3 -> for (item in exercises) {
-                if (item.isBodyWeight == 1)
-                    list.add(item)
-            }
-            4 -> for (item in exercises) {
-                if (item.actionType != 0) {
-                    list.add(item)
-                }
-            }
+        // An exercise stays only when it matches every requested filter.
+        for (item in exercises) {
+            if (filters.all { matchesFilter(item, it.first, it.second) }) list.add(item)
         }
         if (armsMap != null && armsMap.isNotEmpty()) {
             for (item in list) {
@@ -89,4 +80,17 @@
         return list
     }
 
+    /**
+     * 0 matches group, 1 matches primary muscle, 2 takes every item, 3 takes body-weight items
+     * and 4 takes items with a non-zero action type. Any other code takes nothing.
+     */
+    private fun matchesFilter(item: Exercise, code: Int, value: String): Boolean = when (code) {
+        0 -> item.group == value
+        1 -> item.primary == value
+        2 -> true
+        3 -> item.isBodyWeight == 1
+        4 -> item.actionType != 0
+        else -> false
+    }
+
 }
